Three fields on the chat message record can be written but never read back: the sender's user id, the sender's name and the attachment's upload id. The name parsed from the server reply, the user id and the id of an upload are stored and then lost to the rest of the app. Nothing can show who sent a message, persist these values, or find an attachment by id when only the id is known. Every value the record accepts should be readable again, unchanged, with the existing accessors left as they are.

The record is a plain mutable bean. Each field has a private slot and, for most of them, a getter and a setter pair. Three fields break that pattern: `userId`, `name` and `uploadId` have only `setUserId`, `setName` and `setUploadId`. Nothing in the class reads those slots, and nothing outside can, because they are private and have no accessor. Setting them stores data in the object that nothing can ever get out.

This is a real defect, not a matter of style. The JSON parser calls `setName(optString(jsonObj, "name"))` on each parsed message, so the sender name really arrives from the server. It then goes nowhere. A view that wants to label an agent's message with that name cannot. The same holds for `userId`, which probably comes from the same parse or from the database, and for `uploadId`. The `uploadId` field comment says it is kept apart from `upload` and that setting one never fills the other. So when only the id is known and `upload` is still null, the id is the only handle on the attachment, and it is locked away.

The fix is to give each of the three fields the getter it lacks, named as the bean convention and the rest of the class expect: `getUserId`, `getName` and `getUploadId`. Each returns its field unchanged. The boolean fields use `is` names, but these three are an int, a String and an int, so `get` is correct. Putting each getter just before its setter matches the order the file uses everywhere else: `getId` before `setId`, `getChatId` before `setChatId`, and so on.

I also looked at fixes the class itself seems to invite and rejected them. The `uploadId` and `upload` pair could be kept in sync, so that setting an `AttachmentInfo` also fills the id. But that needs knowledge of `AttachmentInfo`'s own accessors, and it goes against the field comment that says the two are set independently. Callers may rely on that. The string `type` and the enum `messageType` could be tied together in the same way. That would mean inventing a mapping between enum constants and type strings such as "date", and those strings are probably stored and compared elsewhere. Both would change behaviour that callers use today. The missing getters change nothing that already works.

A second option is to make the fields package-visible or public so other code can reach them. That breaks the encapsulation every other field keeps, and it would still leave the bean asymmetric for anything that reflects over getters. Plain getters are the smaller change and the consistent one.

Since the class is `Serializable` with a fixed `serialVersionUID` of 1L, I check that adding methods does not disturb saved or transmitted instances. Java serialization stores field state, not methods. The field set, their types and the UID all stay as they are, so previously serialized records still read back, and new ones are byte-compatible with old readers.

Defaults follow from the field types and need no extra handling. A record built with `new ChatMessageRecord()` and no setters, like the date separator the activity creates, will return 0 from `getUserId`, null from `getName` and 0 from `getUploadId`. A caller that shows the name must treat null as "no name". That is the same contract `getRole`, `getMessage` and `getType` already have, so I add no defaulting or trimming.

Two examples make this concrete. Suppose a parser sets `setName("Support")`, `setUserId(7)` and `setUploadId(42)` on a record. Under the present lines, no call on the record can return "Support", 7 or 42; the values exist only inside the object. With the getters in place, `getName()` returns "Support", `getUserId()` returns 7 and `getUploadId()` returns 42. Now take a record where `setUploadId(42)` was called but `setUpload` was not. Today `getUpload()` returns null and the 42 cannot be reached. With the change, `getUpload()` still returns null, because the two stay separate as the comment says, while `getUploadId()` returns 42.

Nothing else about the class changes. `getUpload` still returns its field unchecked. The status values keep their meaning of 1 while sending, 0 once delivered and -1 when failed. `read`, `com` and `status` keep their defaults. `setMessageType` still leaves `type` alone. Every existing call, such as `getStatus() == -1`, `getCreated()` passed to the time formatter, `isCom()` in the voice player and the database writing `getId`, `getChatId` and `isRead`, compiles and returns exactly what it returns today.

One comment needs mending. The header comment at the top of the file lists what the record holds: the ids of the message and its chat, the creation time, and so on. It does not mention the sender's id or the attachment's id, although both are fields. Once those are readable, the list should name them, so a reader sees the full set of readable values. I will also say there that every field with a setter now has a matching getter, since that is the point of the change and it is true of the class afterwards. The field-level comments stay accurate as written.

Follow-up work probably belongs elsewhere. The database could now store and restore `userId`, `name` and `uploadId` alongside the columns it already writes, and the message view could show the sender name for agent messages. Those changes live in other classes and are not part of this one. I note them only because the getters make them possible.

A unit test should pin the round trip for each of the three fields: set a value, read it back, and get the identical value. That means a non-zero int for `userId` and `uploadId`, and a non-empty string for `name`. It should also check the unset defaults of 0, null and 0 on a fresh record. And it should check that `setUploadId` alone leaves `getUpload()` null, to lock in the documented independence of the two attachment fields. A serialization round trip through an object stream, checking that all three values survive, would also confirm that the stored form is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A mutable, Serializable record of one message, filled field by field through setters. It holds
- * the ids of the message and its chat, the creation time, sender name and role, the text and its
- * type, the read flag, the delivery status and an optional attachment.
+ * the ids of the message, its chat and its sender, the creation time, sender name and role, the
+ * text and its type, the read flag, the delivery status and an optional attachment with its id.
+ * Every field that has a setter also has a getter, so a record can be read back in full.
  */
 package com.zaldarix.model;
 
@@ -62,6 +63,10 @@
         this.chatId = chatId;
     }
 
+    public int getUserId() {
+        return userId;
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
@@ -80,6 +85,10 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    public String getName() {
+        return name;
     }
 
     public void setName(String name) {
@@ -134,6 +143,10 @@
         this.status = status;
     }
 
+    public int getUploadId() {
+        return uploadId;
+    }
+
     public void setUploadId(int uploadId) {
         this.uploadId = uploadId;
     }
